The room list only ever appends what it is given. When a room that is already listed arrives again with a later page, it shows up as a second row, and the first row keeps its old name and member count. Every append also redraws all rows, avatars included.

A room should have one row, kept at its place and showing the latest data, while new rooms join at the end. Only the parts of a row that differ should be redrawn. A room whose member list is now empty must show no avatars. Records without a room id are still appended, and clearing works as before.

At present addData does two things: it calls mDataSet.addAll(data) and then notifyDataSetChanged(). It never looks at room_id, so the adapter has no notion of a room that it already lists. Whatever arrives goes to the end, even if an earlier row describes the same room.

That matters because rooms are live objects. Members join and leave between two loads, and if the list is paged, a room can slide from one page to the next. The second copy then carries fresher data than the first, and the user sees two rows that disagree about one room.

A concrete case shows it. Suppose rooms 7 and 8 are listed and room 8 has two members, then a call brings rooms 8 and 9, with a third member in room 8. Today mDataSet becomes 7, 8, 8, 9. The row at position 1 still counts two members, the one at position 2 counts three, and all four rows are bound from scratch.

With the new addData the same input gives 7, 8, 9. Room 8 is found at index 1, its record is replaced there, and changedParts returns 4, which is PART_MEMBERS. Room 9 is announced with notifyItemRangeInserted(2, 1). Row 0 gets no notification at all, and the title and time label of row 1 are left alone.

I considered having the caller filter duplicates before it calls addData. The fragment calls clearData and addData and does not hold the adapter's list, so it would need a second copy of the same state. The adapter owns mDataSet, and this is where a match can be made and where the position needed for the notification is known.

DiffUtil is the other obvious candidate. It compares two complete lists, whereas addData receives only a page, and rooms missing from that page must stay. I would have to build the merged list first, and by then I already know which indices changed and how many records were appended. Direct notifications are shorter here. The lookup is a linear scan per incoming record, which is fine for lists that a person scrolls through.

For a refreshed row I want more than a plain notifyItemChanged, because a full bind rebuilds the avatar group even when only the name differs. The row falls into three natural parts: the title, the time label with its background, and the members with the owner label. I make each a bit flag and pass the combination as the payload. The owner label stays with the members because both come from room_user_list, so a renamed user also rebinds the avatars. I accept that cost for the simpler split.

The click listener needs care. It captures routeInfo, and it passes room_rule_id, room_id and room_name from that record. If a refresh changed only room_rule_id, no visible part would differ, yet a click would still send the old rule id. So onBindParts sets the listener on every call, and addData notifies the row even when the parts value is 0. In that case the bind only rewires the click.

A caller might also change a record object and pass the same instance again. Comparing the object with itself finds no difference, although the row may be out of date. Today's full redraw covers that case, so changedParts returns null when both references are identical. A null payload makes RecyclerView do a full bind of that row.

Several refreshes of one row can pile up before the next layout, for instance when a page contains the same room twice. RecyclerView collects the payloads, so the new onBindViewHolder overload combines them with or and binds the union from the current record. An empty payload list goes to the existing two-argument method. A room that appears twice within a page and was not listed before is simply replaced among the new records, because its index is not below insertStart and the insert notification covers it.

Records without a room_id cannot be matched safely, because treating null as equal to null would fold unrelated rooms into one row. indexOfRoom returns -1 for them, so they are appended just as they are today. I compare room_id directly, because it is the value that the click already uses to identify the room.

Binding the members has a gap that in-place refreshes would make more visible. The code sets gvImg to INVISIBLE, but any non-null room_user_list then sets it back to VISIBLE, even an empty one. The comment there says that GroupView ignores an empty list, so a row that showed two avatars would keep showing them beside a count of 0. With takeIf { it.isNotEmpty() } an empty list is treated like a missing one, and the avatars stay hidden.

clearData keeps its notifyDataSetChanged(). The fragment uses it to start a fresh list, and a complete reset is the right signal for that. If addData follows before the next layout, RecyclerView treats the whole data set as changed and drops the finer notifications, so that sequence still binds each row fully. What a caller will notice is that getItemCount can grow by less than data.size. If the paging logic derives a page number from the item count, that still has to be checked.

A test should register an AdapterDataObserver and assert the notifications for the example above: one change at position 1 with payload 4, then one insert of length 1 at position 2. Further cases should cover two records with a null room_id that both stay, the same instance passed twice giving a null payload, and a changed room_rule_id giving payload 0 with a click that reports the new id. A bind test should refresh a room from two members to an empty list and expect the count "0" and an invisible gvImg.

@@ -1,6 +1,8 @@
 /*
  * Shows room records as a RecyclerView list, one data-bound route_room_item row per RoomRecords
- * entry. Callers fill the list through addData and clearData, which redraw every row.
+ * entry. Callers fill the list through addData, which appends new rooms and refreshes rooms that
+ * are already listed, binding only the parts of the row that differ. clearData empties the list
+ * and redraws everything.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the record at that position to
  * RouteInfoViewHolder.onBind. onBind fills the title, a race or time-limit label, the owner name,
  * the member count and the avatar group. It also wires the row click to the OnItemClickListener
@@ -47,12 +49,30 @@
      */
     private val mDataSet = ArrayList<RoomRecords>()
     /**
-     * Appends to what is already shown rather than replacing it, so a caller that wants a fresh
-     * page calls clearData first.
+     * Appends rooms that are not listed yet and refreshes listed ones at their place, matching
+     * them by room_id. Listed rooms that data does not contain stay, so a caller that wants a
+     * fresh page calls clearData first.
      */
     fun addData(data: ArrayList<RoomRecords>) {
-        mDataSet.addAll(data)
-        notifyDataSetChanged()
+        val insertStart = mDataSet.size
+        for (room in data) {
+            val index = indexOfRoom(room)
+            if (index < 0) {
+                mDataSet.add(room)
+                continue
+            }
+            val oldRoom = mDataSet[index]
+            mDataSet[index] = room
+            // Rows from insertStart on are announced as inserted below, so they need no change
+            // notification of their own.
+            if (index < insertStart) {
+                notifyItemChanged(index, changedParts(oldRoom, room))
+            }
+        }
+        val insertCount = mDataSet.size - insertStart
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount)
+        }
     }
     fun clearData() {
         mDataSet.clear()
@@ -63,19 +83,67 @@
         return mDataSet.size
     }
 
+    /**
+     * Returns the position of the listed record for the same room, or -1 if there is none. A
+     * record without a room_id matches nothing, so it is always appended.
+     */
+    private fun indexOfRoom(room: RoomRecords): Int {
+        if (room.room_id == null) return -1
+        return mDataSet.indexOfFirst { it.room_id == room.room_id }
+    }
+
+    /**
+     * Returns the PART_ flags of the row parts that differ between the two records. The result is
+     * 0 if the row looks the same, and null, which asks for a full bind, if both are one object
+     * that may have been changed since it was shown.
+     */
+    private fun changedParts(oldRoom: RoomRecords, newRoom: RoomRecords): Int? {
+        if (oldRoom === newRoom) return null
+        var parts = 0
+        if (oldRoom.room_name != newRoom.room_name) {
+            parts = parts or PART_TITLE
+        }
+        if (oldRoom.room_type != newRoom.room_type || oldRoom.dismiss_time != newRoom.dismiss_time) {
+            parts = parts or PART_GAME_TIME
+        }
+        if (shownMembers(oldRoom) != shownMembers(newRoom)) {
+            parts = parts or PART_MEMBERS
+        }
+        return parts
+    }
+
+    /**
+     * Collects the user fields that a row displays, in list order, so two records can be compared.
+     */
+    private fun shownMembers(room: RoomRecords): List<Any?> {
+        return room.room_user_list?.map { listOf(it.avatar_url, it.nick_name, it.is_room_owner) }
+            ?: emptyList()
+    }
+
     inner class RouteInfoViewHolder(private val dataBinding: RouteRoomItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         /**
-         * Every field is set on every bind, because row views are reused and would otherwise keep
+         * Every field is set on a full bind, because row views are reused and would otherwise keep
          * values from an earlier room.
          */
         fun onBind(routeInfo: RoomRecords) {
+            onBindParts(routeInfo, PART_ALL)
+        }
+        /**
+         * Sets only the given PART_ flags, for a row that already shows this room. The click is
+         * wired every time, because its listener holds on to the record.
+         */
+        fun onBindParts(routeInfo: RoomRecords, parts: Int) {
             itemView.setOnClickListener {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(routeInfo.room_rule_id.toString(), routeInfo.room_id.toString(),routeInfo.room_name.toString())
                 }
             }
-            dataBinding.txtTitle.text=routeInfo.room_name
+            if ((parts and PART_TITLE) != 0) dataBinding.txtTitle.text=routeInfo.room_name
+            if ((parts and PART_GAME_TIME) != 0) bindGameTime(routeInfo)
+            if ((parts and PART_MEMBERS) != 0) bindMembers(routeInfo)
+        }
+        private fun bindGameTime(routeInfo: RoomRecords) {
             // The label and its background depend on room_type: "RACE" shows the speed-limit text
             // with the adapter's distance, "TIMELIMIT" shows the time-limit text with a duration,
             // and any other type shows an empty label.
@@ -99,12 +167,14 @@
                 }
                 else->""
             }
+        }
+        private fun bindMembers(routeInfo: RoomRecords) {
             dataBinding.txtGameFrom.text=""
-            // Count and avatars are also cleared first, so a room with no user list shows none.
+            // Count and avatars are also cleared first, so a room with no users shows none.
             // GroupView ignores an empty list, so the avatars are hidden instead.
             dataBinding.txtCompleteNum.text="0"
             dataBinding.gvImg.visibility = View.INVISIBLE
-            routeInfo.room_user_list?.let { userList->
+            routeInfo.room_user_list?.takeIf { it.isNotEmpty() }?.let { userList->
                 dataBinding.gvImg.visibility = View.VISIBLE
                 val avatarList=ArrayList<String>()
                 val routeImgs=ArrayList<Bitmap>()
@@ -185,6 +255,22 @@
         }
     }
 
+    /**
+     * RecyclerView passes the parts collected for this row since the last layout, or an empty list
+     * when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RouteInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || position >= mDataSet.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var parts = 0
+        for (payload in payloads) {
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        holder.onBindParts(mDataSet[position], parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteInfoViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<RouteRoomItemBinding>(
@@ -198,4 +284,12 @@
     interface OnItemClickListener {
         fun onItemClick(roomRuleId: String?,roomId: String?,roomName:String?)
     }
+
+    private companion object {
+        // The parts of a row that can be bound on their own, combined as bit flags.
+        const val PART_TITLE = 1
+        const val PART_GAME_TIME = 2
+        const val PART_MEMBERS = 4
+        const val PART_ALL = PART_TITLE or PART_GAME_TIME or PART_MEMBERS
+    }
 }
